When the home data resets the loan picker, the term label shows the server's maximum days and the first day button is highlighted. The term actually sent with the loan, and used for the fee, is the minimum days. The label and the highlighted button should both show the term that is really selected.

On a picker reset, loadHomeIndex sets days to rec.getMaxDays() plus "天". Then selectedTerm becomes rec.getMinDays(), and addDayButtons builds the row. addDayButtons always highlights the button at index 0, whatever selectedTerm holds. Three things can disagree: the label shows the maximum, the fee and the loan request use the minimum, and the highlight depends on the order of the day list. Take a day list of ["7","14"] with minDays "7" and maxDays "14". The screen reads "14天" and highlights "7". The loan details page then receives loanLimit 7 with the 7-day fee. With the list ordered ["14","7"], the label says 14 and the highlighted button says 14, but the request still carries 7.

I keep selectedTerm as the source of truth because the fee lookup and onLoanClick already depend on it. I then bring the display into line with it. One alternative is to switch selectedTerm to the maximum so it matches the label. That would change which term and fee the server receives by default, and the min-days default looks intentional. Calling selectDays from addDayButtons is another option, but it would also trigger a fee lookup partway through the reset. The class documents that addDayButtons does not change the term, and I want that to stay true.

In loadHomeIndex the label becomes rec.getMinDays() plus "天". In addDayButtons I first search creditDays for the entry equal to selectedTerm, then highlight that button instead of index 0. The comparison is numeric through NumberUtils.toDouble, the same way updateFeeByChoice matches timeLimit, so "7" and "7.0" are treated as the same term. If nothing matches, for example when the minimum days are missing from the day list, the index stays 0 and the first button is highlighted as it is today.

With these changes, ["7","14"] shows "7天" with "7" highlighted. ["14","7"] also shows "7天", and now highlights the second button. The click handler is unchanged, and taps still set the label to the button text. The doc comment on days claims a reset shows the max days, so I update it. A test should pin down that after a reset the label, the highlighted button and selectedTerm all refer to the minimum days, for both list orders.

@@ -79,8 +79,9 @@
 
 
     /**
-     * Term text under the picker. On a picker reset it is the server max days plus the suffix 天,
-     * so "14" becomes "14天". After a tap it is the button text as given.
+     * Term text under the picker. On a picker reset it is the server min days, which is the term
+     * then selected, plus the suffix 天, so "7" becomes "7天". After a tap it is the button text as
+     * given.
      */
     public ObservableField<String> days = new ObservableField<>();
     /**
@@ -499,7 +500,8 @@
                     if (dayList.size() == 0 || creditList.size() == 0  //init state
                             || !Arrays.equals(dayList.toArray(), rec.getDayList().toArray())
                             || !Arrays.equals(creditList.toArray(), rec.getCreditList().toArray())) {
-                        days.set(rec.getMaxDays() + "天");
+                        // Shows the min days, which is the term selectedTerm is reset to below.
+                        days.set(rec.getMinDays() + "天");
                         // The display is the whole-number form, while selectedCredit keeps the raw
                         // min credit string, which the fee lookup compares numerically.
                         amount.set(NumberUtils.toInt(rec.getMinCredit())+"");
@@ -560,10 +562,19 @@
             binder.button.setBackgroundResource(R.drawable.shape_corner_button_gray);
             buttons.add(binder);
         }
+        // Highlights the button matching selectedTerm, compared numerically; the first button
+        // when none matches.
+        int selectedIndex = 0;
+        for (int i = 0; i < creditDays.size(); i++) {
+            if (NumberUtils.toDouble(creditDays.get(i)) == NumberUtils.toDouble(selectedTerm)) {
+                selectedIndex = i;
+                break;
+            }
+        }
         for (int i = 0; i < buttons.size(); i++) {
-            // Only the look of the first button is highlighted. selectDays is not called, so
-            // selectedTerm keeps the value that loadHomeIndex set.
-            if (i == 0) {
+            // Only the look is highlighted. selectDays is not called, so selectedTerm keeps the
+            // value that loadHomeIndex set.
+            if (i == selectedIndex) {
                 buttons.get(i).button.setBackgroundResource(R.drawable.shape_corner_button);
             } else {
                 buttons.get(i).button.setBackgroundResource(R.drawable.shape_corner_button_gray);
